The choice of snackbar text for trash markers and notice events is buried inside the `showMessage` call in `emit`. Each of the two is one very long line, and elements without a message leave the function from the middle of the argument. This makes it hard to see which element gets which text, and easy to break when a new marker or notice is added. Please make the text choice for these two sources readable on its own, separate from showing it. Users must see exactly the same messages as today, and elements that are silent now must stay silent.

For kind 0, `emit` casts the value to `ActionMarker` and passes a whole `when` expression as the argument of `host.showMessage`. That single line covers ten marker types, two plurals and a nested folder check. Kind 1 does the same for `NoticeEvent`, with a second `when` on `event.kind` nested inside. Both expressions answer two questions at once: what the text is, and whether there is any text. The second answer is given by `return` from inside the argument list, so the call that opens the line never happens for some elements. A reader has to scan to the end of the line to discover that.

The cause is that "no message" has no value of its own here. The only way to express it inside the argument is to abandon `emit`. I give each of the two sources a private function that returns `String?`, where null means that the element shows nothing. `trashText` takes the marker and `noticeText` takes the notice event. `emit` keeps the cast by kind and calls `showMessage` only for a non-null text. The mapping then reads as a table with one entry per line, and the decision to stay silent is visible in the return type.

I considered only breaking the long lines and leaving everything inside `emit`. That would help the eye, but the early returns would still sit inside a call argument, and `emit` would grow into a long function that mixes dispatch with text selection. A single function for all kinds is not a good fit either. Kind 3 goes through `promptUpdate`, which shows an action and compares the result, and kind 2 receives a function that already builds its own text. Neither has a mapping worth extracting, so I leave both branches alone.

Two examples show that the results match. For a `DeletedManyResult` with a count of 3, the present line calls `getQuantityString` with `home_deleted_n`, 3 and 3, and shows the result. The new code makes the same call in `trashText`, and `emit` shows the returned string. For a `RecoveredRecording`, the present line returns from `emit` while the argument is being evaluated, so `showMessage` is not reached. In the new code `noticeText` returns null, the safe call skips `showMessage`, and `emit` finishes normally. Both paths show nothing.

A few cases need care. `Moved` with a folder uses `home_moved` with that folder as its argument, and a null folder gives `home_removed_from_folder`. The present line also has an elvis fallback after the `home_moved` lookup. `Context.getString` returns a non-null string or throws, so that fallback can never be used, and I do not carry it over. For `ContinuedSplit`, the kinds "continued_elsewhere" and "base_deleted" keep their own texts, and any other kind still gets `notice_cont_split_generic`. I keep the explicit `RecoveredRecording` entry beside the `else`, because it records that the silence is deliberate. The casts stay in `emit`, so an element of the wrong type still fails there, before any text is chosen.

Nothing changes for callers. The constructor and `emit` keep their signatures, and both new functions are private. The callers I know of collect with kinds 2, 3 and 4, so they do not pass through the two branches I rewrite. The collectors for kinds 0 and 1 probably live with the trash and notice screens, and they need no adjustment either. The opening comment says that elements without a message return early, which stops being accurate, so I update it to describe the null result.

A test should go through `emit` with a recording `SnackbarManager` or an equivalent fake. It should pin `Moved` with and without a folder, one plural marker with its count, and all three outcomes for `ContinuedSplit`. Most importantly, it should check that a `RecoveredRecording` produces no call to `showMessage` at all, and that a later element on the same collector is still shown.

@@ -1,7 +1,8 @@
 /*
  * Turns flow elements from several sources into snackbar messages through the SnackbarManager,
- * with text from the Context's resources. emit casts each value by kind and picks a string or
- * plural for it; elements that have no message return early. Site releases go through
+ * with text from the Context's resources. emit casts each value by kind. The text for trash
+ * markers and notice events comes from trashText and noticeText, which return null for elements
+ * that have no message, and emit then shows nothing. Site releases go through
  * promptUpdate, which also records the prompted version code and opens the update flow when the
  * action is tapped.
  */
@@ -31,6 +32,41 @@
  */
 class UserMessageMapper(private val host: SnackbarManager, private val context: Context, private val kind: Int) : FlowCollector<Any?> {
 
+    // Moved names its folder when one is set and otherwise reports removal from a folder. The
+    // count types use their number both to pick the plural and as its argument. Unlisted markers
+    // have no text.
+    private fun trashText(marker: ActionMarker): String? = when (marker) {
+        is Moved -> if (marker.folder != null) context.getString(R.string.home_moved, marker.folder) else context.getString(R.string.home_removed_from_folder)
+        is DeletedManyResult -> context.resources.getQuantityString(R.plurals.home_deleted_n, marker.count, marker.count)
+        is DeleteManyFailed -> context.resources.getQuantityString(R.plurals.home_delete_n_failed, marker.failed, marker.failed)
+        PinFailed -> context.getString(R.string.home_pin_failed)
+        MoveFailed -> context.getString(R.string.home_move_failed)
+        RenameFailed -> context.getString(R.string.home_rename_failed)
+        Deleted -> context.getString(R.string.home_deleted)
+        DeleteFailed -> context.getString(R.string.home_delete_failed)
+        SyncFailed -> context.getString(R.string.home_refresh_failed)
+        TrashChanged -> context.getString(R.string.trash_list_changed)
+        else -> null
+    }
+
+    // ContinuedSplit picks its text by kind, with a generic fallback; RecoveredRecording and
+    // unlisted events have no text.
+    private fun noticeText(event: NoticeEvent): String? {
+        val textId = when (event) {
+            is ContinuedSplit -> when (event.kind) {
+                "continued_elsewhere" -> R.string.notice_cont_split
+                "base_deleted" -> R.string.notice_cont_split_deleted
+                else -> R.string.notice_cont_split_generic
+            }
+            is RecoveredRecording -> return null
+            is DeletedElsewhere -> R.string.notice_deleted_elsewhere
+            is OtherAccountId -> R.string.notice_other_account
+            is GuestDiscarded -> R.string.notice_guest_discarded
+            else -> return null
+        }
+        return context.getString(textId)
+    }
+
     suspend fun promptUpdate(n: SiteLatest) {
         // Shows the new-version text with an update-now action for a long duration, then compares
         // the returned result below.
@@ -45,17 +81,9 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // Moved names its folder when one is set and otherwise reports removal from a
-                // folder. The count types use their number both to pick the plural and as its
-                // argument. Unlisted markers show nothing.
-                val msg = value as ActionMarker; host.showMessage(when (msg) { is Moved -> if (msg.folder != null) context.getString(R.string.home_moved, msg.folder) ?: context.getString(R.string.home_removed_from_folder) else context.getString(R.string.home_removed_from_folder); is DeletedManyResult -> context.resources.getQuantityString(R.plurals.home_deleted_n, msg.count, msg.count); is DeleteManyFailed -> context.resources.getQuantityString(R.plurals.home_delete_n_failed, msg.failed, msg.failed); PinFailed -> context.getString(R.string.home_pin_failed); MoveFailed -> context.getString(R.string.home_move_failed); RenameFailed -> context.getString(R.string.home_rename_failed); Deleted -> context.getString(R.string.home_deleted); DeleteFailed -> context.getString(R.string.home_delete_failed); SyncFailed -> context.getString(R.string.home_refresh_failed); TrashChanged -> context.getString(R.string.trash_list_changed); else -> return })
-            }
-            1 -> {
-                // ContinuedSplit picks its text by kind, with a generic fallback;
-                // RecoveredRecording and unlisted events return without a message.
-                host.showMessage(context.getString(when (val event = value as NoticeEvent) { is ContinuedSplit -> when (event.kind) { "continued_elsewhere" -> R.string.notice_cont_split; "base_deleted" -> R.string.notice_cont_split_deleted; else -> R.string.notice_cont_split_generic }; is RecoveredRecording -> return; is DeletedElsewhere -> R.string.notice_deleted_elsewhere; is OtherAccountId -> R.string.notice_other_account; is GuestDiscarded -> R.string.notice_guest_discarded; else -> return }))
-            }
+            // A null text means the element has no message, so nothing is shown.
+            0 -> trashText(value as ActionMarker)?.let { host.showMessage(it) }
+            1 -> noticeText(value as NoticeEvent)?.let { host.showMessage(it) }
             // The element builds the message itself from the context.
             2 -> { host.showMessage((value as (Context) -> String)(context)) }
             3 -> promptUpdate(value as SiteLatest)
